The suggestion lists built on this adapter always show every string they are given. When a user starts typing a spec or tag name, the screen cannot narrow the list to the entries that match. The only workaround is for the caller to build a smaller list and hand it over with setItems, which throws the full list away and means the caller has to keep its own copy. The adapter should be able to hide non-matching entries while keeping the full list. Clearing the typed text should bring every entry back, and disabled and click behaviour should stay as it is.

Today the adapter keeps one list of row strings, `items`, and uses it for everything. setItems clears it, copies the caller's strings in and calls notifyDataSetChanged. getItemCount returns its size. getItem looks a row up in it by position, and the click handler calls getItemAt with getAdapterPosition. No other list stands between what the caller supplies and what the RecyclerView shows. Narrowing the rows therefore means replacing `items` outright, and once that is done the adapter no longer knows the strings that were dropped.

The missing piece is a second list. I keep the caller's full set in a new `allItems` list and treat `items` as the visible subset, rebuilt from `allItems` whenever the full set or the filter text changes. The visible rows are still read from `items`, so getItemCount, getItem, getItemAt and the click handler all keep working unchanged. They automatically speak in visible positions. This matters most for clicks. The handler re-reads the string at getAdapterPosition, and that position now indexes the filtered list, so tapping the first visible row reports the string shown there, not whatever sat at index 0 of the full list.

I considered two other designs. One filters on the fly inside getItem and getItemCount. That would mean re-scanning the full list for every bind and every count query, and mapping visible positions back to full positions in each call. The other leaves filtering to callers. That is what they are forced into now, and it duplicates the list-keeping in every activity. A materialised visible list, rebuilt only when something changes, is simpler and keeps the existing lookup code honest.

The public surface is one new method, setFilter(String), plus a private applyFilter that does the rebuild. setFilter stores the text, rebuilds `items` and calls notifyDataSetChanged. That matches how setItems and setDisabledItems already announce changes, and a full rebind is needed anyway because enabled state is only computed in onBindViewHolder. setItems now copies into `allItems` and then calls applyFilter before notifying. That way a filter the user has typed keeps applying when the suggestions are reloaded, instead of being silently forgotten.

The matching rule is a plain, case-sensitive String.contains on the filter text. This keeps it consistent with isDisabled, which also compares exactly and case-sensitively. It also avoids guessing a locale for case folding in lists that are mostly not ASCII.

A null or empty filter, tested with TextUtils.isEmpty, means "show everything". In that case `items` becomes an exact copy of `allItems`, including any null or empty strings a caller passed in. So with no filter set, which is every caller today, the rows, their count and their order are exactly what they are now. When a filter is active, null entries are skipped rather than dereferenced, and empty strings simply do not contain a non-empty filter, so blank rows drop out. The filter text is not trimmed; a single space is a real filter and only matches strings containing a space.

Several behaviours stay as they are. A null list passed to setItems still makes addAll throw, now on `allItems` instead of `items`, so the setItems comment needs rewording to describe the full list rather than the shown contents. The header comment at the top of the class describes setItems as copying into the adapter's lists and the rows as looked up by position. That is still true, but it should now say that the rows come from the filtered subset and mention the filter, so I extend it. setDisabledItems and isDisabled are untouched. A disabled string that passes the filter is still shown disabled, and one that does not pass is simply not shown. The log line in onBindViewHolder prints the visible position, which is the position the RecyclerView uses.

Here is an example. Given items "spicy", "mild", "extra spicy" and no filter, the present code and the new code both show three rows, and tapping position 1 reports "mild". With setFilter("spicy"), the new code shows two rows, "spicy" and "extra spicy". getItemCount returns 2, and a tap on position 1 reports "extra spicy". setFilter("Spicy") shows no rows because matching is case-sensitive. setFilter("") or setFilter(null) brings all three back in their original order. If setItems is then called with "spicy", "sweet" while the filter "spicy" is still set, only "spicy" is shown.

The existing callers construct the adapter and set some mix of items, disabled items and a listener. None of them calls the new method, so they keep seeing every row exactly as before. The spec and tag activities are the natural places to wire setFilter to their input fields later, but that belongs in those files.

A test should check several things. With no filter, the count equals the number of supplied items and null entries are kept. A filter keeps only strings containing it, in original order. Clicking a visible position reports the filtered string. The filter survives a later setItems call. An empty filter restores the full list. It should also check that a disabled string which passes the filter is still bound with setEnabled(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single text rows in a RecyclerView, with a second list marking which
  * strings are shown disabled. setItems and setDisabledItems copy the given lists into the
- * adapter's own lists and trigger a full rebind. onBindViewHolder looks up each row's string by
- * position, then sets its text, its enabled state and a click handler. A click passes the row's
- * current string to the listener set through setListener, if there is one.
+ * adapter's own lists and trigger a full rebind. setFilter narrows the shown rows to the strings
+ * containing the given text; the full list is kept, so an empty filter brings every row back.
+ * onBindViewHolder looks up each row's string by its position among the shown rows, then sets its
+ * text, its enabled state and a click handler. A click passes the row's current string to the
+ * listener set through setListener, if there is one.
  */
 package com.sankuai.wme.wmproduct.food;
 
@@ -28,7 +30,11 @@
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = NormalRecyclerViewAdapter.class.getSimpleName();
 
+    // The strings currently shown, a filtered copy of allItems.
     private List<String> items;
+    // Every string passed to setItems, whatever the filter.
+    private List<String> allItems;
+    private String filterText;
     private List<String> disabledItems;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -44,6 +50,7 @@
 
     public NormalRecyclerViewAdapter(Context context) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         disabledItems = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,13 +61,42 @@
         setDisabledItems(disabledItems);
     }
     /**
-     * Replaces the contents rather than the list reference, so the adapter keeps its own copy and
-     * later changes to the caller's list go unseen; a null argument makes addAll throw.
+     * Replaces the full list's contents rather than the list reference, so the adapter keeps its
+     * own copy and later changes to the caller's list go unseen; a null argument makes addAll
+     * throw. A filter set earlier stays in force and is applied to the new strings.
      */
     public final void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain filterText, compared exactly and case-sensitively, in
+     * their original order. A null or empty filterText shows every string again, including empty
+     * ones; the strings passed to setItems are never lost.
+     */
+    public final void setFilter(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems. With a filter in force, null strings are skipped.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            items.addAll(allItems);
+            return;
+        }
+        for (String item : allItems) {
+            if (item != null && item.contains(filterText)) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Returns null instead of throwing for any position outside 0..size-1, e.g. position 3 with 3
-     * items, and callers treat that as an empty row.
+     * Looks the position up among the shown (filtered) strings. Returns null instead of throwing
+     * for any position outside 0..size-1, e.g. position 3 with 3 shown items, and callers treat
+     * that as an empty row.
      */
     private String getItem(int position) {
         if(items == null) {
